The company tab forgets its companies whenever its view is rebuilt. Data the host activity hands over before the tab's views exist is not kept either. After a company is closed, the remaining rows are worked out from what the adapter currently shows, which can lag behind the list just handed over. That row is also only removed if the presenter returns an object that counts as equal. An empty list hides the old rows without clearing them. The tab should keep the latest companies itself, show them whenever its views exist, and drop a closed company reliably.

Today the fragment holds no company data of its own. The host pushes a list in through the public refreshData. That method switches visibility between the RecyclerView and the empty-state layout and calls adapter.submitList with the caller's list object. Apart from the adapter, nothing in the fragment remembers what was shown. The comment on refreshData says it needs initViews to have run, because it touches the binding and the adapter, and the adapter field is only assigned at the end of initViews.

Three problems follow from that. First, initViews always starts blank: it hides both the list and the empty state and builds a brand-new CompanyListAdapter. If the view is rebuilt, for example when a pager detaches and reattaches the tab, the tab shows nothing until the host happens to call refreshData again. The companies it had are gone. Second, if the host calls refreshData before initViews, the call reaches a null adapter or an unready binding, and the data is lost rather than waiting for the views. The host keeps both tab fragments in fields and calls refreshData on them directly, so that order is not under the fragment's control.

Third, closeSucceed builds its new list from adapter.getCurrentList(). The adapter exposes submitList and getCurrentList, so it is a list adapter that diffs asynchronously, and getCurrentList only changes once the diff has been applied. Take a concrete case: refreshData is called with [A, B], and closeSucceed(A) arrives before that diff has finished. getCurrentList still returns the previous list, say an empty one. Removing A from it does nothing, refreshData receives an empty list, and the tab shows the empty state although B still exists. With the change, the fragment's own list is [A, B]. Removing A leaves [B], and B is shown.

The removal itself is also fragile. newData.remove(company) matches through CompanyInfo.equals. If the presenter hands back a fresh object for the same company, the row only disappears when equals is overridden to compare ids, and that still has to be checked. If equals is the identity default, the closed company simply stays listed. Company ids are clearly what the rest of this class uses to identify a company, since they are passed to the member detail and rejoining screens. A match on id is therefore the natural fallback. I match on identity, then equals, then id, so nothing that removes a row today stops doing so.

The change I want is that the fragment owns its list. A final ArrayList field holds the companies last handed over, minus the ones closed since. A boolean records whether any data has arrived at all. That boolean keeps today's initial state, with neither list nor empty state visible, for a tab that has not heard from its host yet. Without it, an untouched tab would wrongly show the "no companies" screen while the host is still loading.

refreshData now copies the incoming list into the field and marks data as loaded. If the adapter does not exist yet, it returns and leaves the rendering to initViews. Otherwise it renders at once. Copying rather than keeping the caller's reference matters in two ways. Closing a company must not mutate a list the host may still hold and reuse. And the fragment must not pick up later in-place changes the host makes to its own list.

Rendering goes into one private method, used by refreshData, initViews and closeSucceed. An empty list hides the RecyclerView and shows the empty state, as before. It also submits an empty list so the adapter is actually cleared. Today the comment openly says the old items are only hidden. That is harmless while the empty state covers them, but it is exactly what makes getCurrentList an unreliable source for closeSucceed. A non-empty list shows the RecyclerView, hides the empty state and submits a fresh copy. The copy is required because submitList ignores a list it already holds by reference, so submitting the same list after removing an element in place would not update the rows.

initViews keeps its blank starting state and its new adapter. At the very end, once the adapter is attached, it renders the stored companies if data was loaded earlier. That covers both cases: data handed over before the first view existed, and data kept from a previous view. A tab that never received data still looks exactly as it does now.

closeSucceed keeps its hideLoading and success toast, then removes every stored company that stands for the closed one and re-renders. If nothing matched, I leave the display alone rather than re-render. Today that case would resubmit the adapter's current list unchanged, and with a list that was only hidden it would wrongly show those hidden rows again. Removing every match rather than only the first is deliberate. If the host ever lists the same company twice, closing it should not leave a ghost row. The comment on closeApplication about the spinner being hidden by closeSucceed or onFail stays true.

For the id comparison I read getId into an Object local and compare with equals against the target's id. That compiles whether the id is a boxed or a primitive type. A missing id on the listed side is treated as no match, so two companies without ids are never confused with each other. Null entries in the stored list match only a null target, through the identity check. That needs a new import of java.util.Iterator for the removal loop.

Callers are unaffected in signature. The host still creates tabs through newInstance with a type and calls refreshData with a list. It gets the same visible result, plus the list now survives view rebuilds and early calls. Nothing the host receives back changes. The one visible behavioural difference is intended: an empty list clears the adapter instead of only hiding it. The header comment and the refreshData comment describe the old hidden-rows behaviour and the adapter-based close, so both need rewording.

One thing I cannot settle from here is what the base fragment does with the binding when the view is destroyed. If it nulls mVBinding while the adapter field remains set, a refreshData call in that window would still try to render. That is the same exposure as today, and the stored list means the next initViews shows the right data regardless.

A test should pin down several cases. Data handed to a fragment before initViews appears once initViews runs. A rebuilt view shows the previous companies. refreshData with an empty list leaves the adapter's current list empty. closeSucceed with a distinct object carrying the same id as a listed company removes that row. Closing the last company shows the empty state. And the caller's list instance is never modified by a close.

@@ -4,7 +4,9 @@
  * Data arrives through the public refreshData. The empty-state button and refresh requests are
  * forwarded to the hosting CompanyManagerActivity. Row actions from the adapter reach onOperate as
  * an integer code, which either opens a screen or, for code 4, sends a confirmed close request
- * through the presenter. closeSucceed then removes that company from the shown list.
+ * through the presenter. closeSucceed then removes that company from the fragment's own list.
+ * The fragment keeps the companies it was given, so they are shown again whenever its views are
+ * (re)created, and data handed over before the views exist is shown once they do.
  */
 package com.ixsanix.jshlht.view.fragment;
 
@@ -41,6 +43,7 @@
 import com.valnotia.helper.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyFragment extends AppBaseFragment<CompanyClosePresenter, FragmentCompanyBinding> implements CompanyCloseView, CompanyListAdapter.OperateListener, View.OnClickListener {
@@ -56,6 +59,17 @@
      * Stays MY_MANAGEMENT_TYPE when there are no arguments or the key is absent.
      */
     private String userType = MY_MANAGEMENT_TYPE;
+    /**
+     * Companies last handed over through refreshData, minus the ones closed since. The fragment
+     * keeps its own copy so the rows survive a recreated view and can be supplied before
+     * initViews has run.
+     */
+    private final List<CompanyInfo> companies = new ArrayList<>();
+    /**
+     * False until refreshData is called for the first time. Until then neither the list nor the
+     * empty state is shown, because it is not known yet whether there are companies.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void initTitleBar() {
@@ -93,6 +107,11 @@
         mVBinding.companyDataRv.addItemDecoration(new SpacesItemDecoration(0, (int) (12 * getResources().getDisplayMetrics().density), 0, (int) (12 * getResources().getDisplayMetrics().density)));
         adapter = new CompanyListAdapter(this);
         mVBinding.companyDataRv.setAdapter(adapter);
+        // Data handed over before the views existed, or kept from a previous view, is shown now.
+        // Without any data yet the tab stays blank until refreshData is called.
+        if (dataLoaded) {
+            renderCompanies();
+        }
     }
 
     @Override
@@ -200,13 +219,46 @@
     public void closeSucceed(CompanyInfo company) {
         hideLoading();
         toastSuccess(getString(R.string.close_company_success_message));
-        // A new list is built from the adapter's current one and submitted. remove matches by
-        // CompanyInfo equals, so the passed company must be the same object as, or equal to, a
-        // listed one. For example, with two companies and one closed, one row remains. Closing the
-        // last one leaves an empty list, and refreshData then shows the empty state.
-        List<CompanyInfo> newData = new ArrayList<>(adapter.getCurrentList());
-        newData.remove(company);
-        refreshData(newData);
+        // The fragment's own list is the source of truth: adapter.getCurrentList() may still lag
+        // behind a list submitted moments earlier, because submitList diffs asynchronously. The
+        // closed company is matched by identity, equals or id, so a copy returned by the presenter
+        // still removes its row. For example, with two companies and one closed, one row remains.
+        // Closing the last one leaves an empty list, and the empty state is shown.
+        if (!removeCompany(company)) {
+            return;
+        }
+        renderCompanies();
+    }
+
+    /**
+     * Removes every stored company that stands for the given one and reports whether any was
+     * removed.
+     */
+    private boolean removeCompany(CompanyInfo company) {
+        boolean removed = false;
+        Iterator<CompanyInfo> iterator = companies.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCompany(iterator.next(), company)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameCompany(CompanyInfo listed, CompanyInfo target) {
+        if (listed == target) {
+            return true;
+        }
+        if (null == listed || null == target) {
+            return false;
+        }
+        if (listed.equals(target)) {
+            return true;
+        }
+        // A listed company without an id is never taken for another one.
+        Object listedId = listed.getId();
+        return null != listedId && listedId.equals(target.getId());
     }
 
     /**
@@ -222,16 +274,36 @@
     }
 
     public void refreshData(List<CompanyInfo> companies) {
-        // Uses the binding and adapter, so it needs initViews to have run. A null or empty list
-        // shows the empty state and leaves the adapter's old items hidden rather than cleared.
-        if (null == companies || companies.isEmpty()) {
+        // The list is copied, so later changes to the caller's list do not reach the fragment and
+        // closing a company never changes a list the host still holds. Data that arrives before
+        // initViews has run is kept and shown once the views exist. A null or empty list shows
+        // the empty state and clears the adapter so no stale rows remain behind it.
+        this.companies.clear();
+        if (null != companies) {
+            this.companies.addAll(companies);
+        }
+        dataLoaded = true;
+        if (null == adapter) {
+            return;
+        }
+        renderCompanies();
+    }
+
+    /**
+     * Shows the stored companies, or the empty state when there are none. The adapter always
+     * receives a fresh copy, since submitList ignores a list it already holds by reference, even
+     * if that list was changed in place.
+     */
+    private void renderCompanies() {
+        if (companies.isEmpty()) {
             mVBinding.companyDataRv.setVisibility(View.GONE);
             mVBinding.noDataLayout.noDataView.setVisibility(View.VISIBLE);
+            adapter.submitList(new ArrayList<>());
             return;
         }
         mVBinding.companyDataRv.setVisibility(View.VISIBLE);
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
-        adapter.submitList(companies);
+        adapter.submitList(new ArrayList<>(companies));
     }
 
     @Override
